There is no single place that says which names in an event context belong to the engine. The only set offered lists just four of them, so a check such as "is this incoming parameter name one the engine writes itself?" cannot be answered. An event parameter named `_correlationId` or `_enrichments` would pass such a check today and then collide with engine data. I want a read-only collection of every reserved context key, and a simple way to ask whether a name is reserved. This keeps validation code from hard-coding its own partial lists.

The class defines string keys for the event context: four plain names (`actorId`, `scenario`, `event` and the value `ALL`) and a long run of underscore-prefixed keys. It also has one collection, `PARAMETERS_ADDED_BY_ENGINE`, which the static block fills with exactly four entries: `actorId`, `scenario`, `event` and `_eventId`. The program uses that set to skip engine-added parameters when building an event's parameter text. It was never meant to describe every name the engine claims in a context, and it doesn't.

So there is a gap. Code that wants to reject or warn about a user-supplied parameter whose name clashes with an engine key has nothing to ask. Today `PARAMETERS_ADDED_BY_ENGINE.contains("_correlationId")` is false and `contains("_scenarioVariables")` is false, even though both are keys the engine writes. The only alternatives are to test for a leading underscore, which is a convention rather than a rule, or to copy the constants into yet another list somewhere else.

I'll add a second set holding every reserved context key and a static `isReservedKey(String)` that queries it. The set is built from a private `HashSet` and exposed through `Collections.unmodifiableSet`. I considered widening `PARAMETERS_ADDED_BY_ENGINE` instead, but its meaning is narrower and the parameter-text building relies on its exact contents. Adding twenty-odd keys to it would change what gets filtered there. I also considered making that existing set unmodifiable, but callers may rely on it being a plain mutable `HashSet`. That is a separate decision, so I leave it alone. The new set is read-only from the start, so nobody can grow or shrink the reserved list at runtime.

Declaration order matters for the static fields. The private backing set is declared first and the unmodifiable view wraps it right after, so the view is never built over a null reference. The static block runs after both field initialisers and fills the backing set through its own name. The view reflects those additions because it is a live wrapper, not a copy.

The contents need care. `RUNMODE_FASTMODE` (`_fastmode`) and `RUNMODE_NORMAL` (`_normal`) sit among the underscore keys and look like keys, but they are values stored under `RUNMODE_STR`. They don't name context entries, so I exclude them and add a comment next to them saying so. `ALL_SCENARIOS_STR` is likewise a value and stays out. The four engine parameters go in through `addAll(PARAMETERS_ADDED_BY_ENGINE)`. That is a snapshot taken at class load, when the set holds exactly those four, so a later mutation of the public set does not leak into the reserved keys. `EVENT_ID_STR` comes in through that snapshot, so I don't add it a second time. That leaves twenty-six underscore keys added one by one, thirty entries in total.

Examples: `isReservedKey("_correlationId")` returns true, where the only check available today says false. `isReservedKey("event")` returns true, as `PARAMETERS_ADDED_BY_ENGINE.contains("event")` already does. `isReservedKey("_fastmode")` and `isReservedKey("amount")` both return false. `isReservedKey(null)` returns false, because `HashSet.contains` accepts null and simply doesn't find it, so no special case is needed.

The existing static block comment about four entries stays true for `PARAMETERS_ADDED_BY_ENGINE`, and that set's contents and order of insertion are untouched. The file header currently says a static block fills "the set", singular, which will be wrong once there are two. I'll reword it to mention the read-only reserved set. Nothing callers pass today changes. The lookup of `PARAMETERS_ADDED_BY_ENGINE`, the use of `CORRELATOR` and `EVENT_ID_STR`, and the test that hands the set to cache definitions all see the same constants and the same four-element set. The only new import is `java.util.Collections`.

A test should check several things: the reserved set has thirty entries; it contains every underscore key and the four engine parameters; it excludes `_fastmode`, `_normal` and `ALL`; adding to it throws `UnsupportedOperationException`; and `isReservedKey` agrees with `contains` for a reserved, an unreserved and a null name. The test should also confirm that `PARAMETERS_ADDED_BY_ENGINE` still holds exactly its four entries, so the narrower set keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys under which values are stored in an event context, plus a set listing the
- * keys the engine itself adds. Most keys start with an underscore. A static block fills the set
- * once, when the class loads.
+ * keys the engine itself adds and a read-only set of every key the engine reserves. Most keys start
+ * with an underscore. A static block fills both sets once, when the class loads.
  */
 package com.bellatix.evam.event.context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
     public static final String GLOBAL_VARIABLES = "_globalVariables";
     public static final String VALIDATIONS = "_validations";
     public static final String REGULAR_DYNAMIC_ENRICHMENTS = "_regularDynamicEnrichments";
+    /**
+     * The two run mode values below are values stored under RUNMODE_STR, not keys of their own,
+     * so they are left out of the reserved key set.
+     */
     public static final String RUNMODE_FASTMODE = "_fastmode";
     public static final String RUNMODE_NORMAL = "_normal";
     public static final String CONN_STR = "_conn";
@@ -57,6 +62,14 @@
      */
     public static final Set<String> PARAMETERS_ADDED_BY_ENGINE = new HashSet<>();
 
+    private static final Set<String> RESERVED_KEYS = new HashSet<>();
+
+    /**
+     * Every key the engine itself writes into an event context, read-only. An incoming event
+     * parameter with one of these names would clash with engine data.
+     */
+    public static final Set<String> RESERVED_CONTEXT_KEYS = Collections.unmodifiableSet(RESERVED_KEYS);
+
     static {
         // The set ends up with exactly four entries: actorId, scenario, event and _eventId.
         // _eventId is the only underscore-prefixed key in it.
@@ -64,5 +77,42 @@
         PARAMETERS_ADDED_BY_ENGINE.add(SCENARIO_STR);
         PARAMETERS_ADDED_BY_ENGINE.add(EVENT_STR);
         PARAMETERS_ADDED_BY_ENGINE.add(EVENT_ID_STR);
+
+        // Reserved keys: a load-time snapshot of the four engine parameters above (including
+        // _eventId), plus every other underscore-prefixed key. The run mode values are not keys.
+        RESERVED_KEYS.addAll(PARAMETERS_ADDED_BY_ENGINE);
+        RESERVED_KEYS.add(EVENT_PARAMETERS);
+        RESERVED_KEYS.add(CACHEABLE_DYNAMIC_ENRICHMENTS);
+        RESERVED_KEYS.add(CACHED_ENRICHMENTS);
+        RESERVED_KEYS.add(ENRICHMENTS);
+        RESERVED_KEYS.add(AGGREGATION_VALUES);
+        RESERVED_KEYS.add(SCENARIO_VARIABLES);
+        RESERVED_KEYS.add(ACTION_RESULTS);
+        RESERVED_KEYS.add(GLOBAL_VARIABLES);
+        RESERVED_KEYS.add(VALIDATIONS);
+        RESERVED_KEYS.add(REGULAR_DYNAMIC_ENRICHMENTS);
+        RESERVED_KEYS.add(CONN_STR);
+        RESERVED_KEYS.add(MESSAGE_CHANNEL_STR);
+        RESERVED_KEYS.add(SCENARIO_RECORD_STR);
+        RESERVED_KEYS.add(MESSAGE_STR);
+        RESERVED_KEYS.add(PREVIOUS_STATE);
+        RESERVED_KEYS.add(RUNMODE_STR);
+        RESERVED_KEYS.add(OUTPUT_ACTION_CONTEXT);
+        RESERVED_KEYS.add(LISTENER_TS_STR);
+        RESERVED_KEYS.add(START_OF_PROCESSING_TS_STR);
+        RESERVED_KEYS.add(END_OF_PROCESSING_TS_STR);
+        RESERVED_KEYS.add(SOURCE_SYSTEM_TS_STR);
+        RESERVED_KEYS.add(CORRELATOR);
+        RESERVED_KEYS.add(AGGR_RECORDS);
+        RESERVED_KEYS.add(CONSTRAINT_RECORDS);
+        RESERVED_KEYS.add(EVENT_AGGR_PARAMETERS);
+        RESERVED_KEYS.add(EVENT_SCENARIO_CACHE_PARAMETER);
+    }
+
+    /**
+     * Tells whether the given name is one the engine writes into an event context itself.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 }
